Links in local web content that point at the Contact or Deals page open under the generic Information heading. They get the info icon instead of the section's own icon and title. The same happens when code asks the activity to open an information item for the Contact or Deals action: nothing switches at all, and an analytics event with empty dimensions is still sent.

Both sections should work as cross-read targets the way Information does. An intercepted link to a section's root item should open under that section. Opening an item for Contact or Deals should switch to it under that section's heading and icon. The analytics event should keep the shape it has today.

Contact and Deals are not separate kinds of screen in this activity. In `instantiateFragment` both are built as an `InformationFragment` rooted at a configured identifier, read with `getString( R.string.action_contact_root )` and `getString( R.string.action_deals_root )`. Information, Contact and Deals therefore show the same kind of content. What sets them apart is the action id, which picks the page title in `getActionPageTitle` and the icon in `setupActionBar`.

The cross-read path does not know this. `onInterceptedContent` sends every wrapper whose type is assignable from `InformationItem` to `onAction` with `R.id.action_information`, whatever the item is. A link in an update that points at the contact root item therefore opens with the info icon and, probably, the Information title. The user really sees the Contact page, but the heading does not say so, even though a dedicated drawer entry with its own icon exists.

`onAction` has the matching gap. It has cases for information, locations, programs and updates, but not for contact or deals. Passing an `InformationItem` with `R.id.action_contact` falls into the empty default. Nothing switches, and `ParseAnalytics.trackEvent( "cross-read", dimensions )` still fires with an empty map. The javadoc describes exactly this for unmatched ids. For these two ids it is a gap, not a design choice, because the activity already knows how to show information items under those headings.

I want to close both ends. In `onAction`, contact and deals should be handled like information. The data is cast to `InformationItem`, the activity switches to `InformationFragment.createInstance( identifier )` under the given action id, and the event is recorded. Since the fragment is identical, the cleanest form is to add the two case labels in front of the existing `action_information` case. Then `switchToFragment( actionId, … )` gets the real id, and the overridden two-argument `switchToFragment` calls `setupActionBar( actionId )` with it. That gives the phone or deals icon for free.

The analytics dimensions need a decision. I could record `"type"` as `"contact"` or `"deals"`. But the event already has a stored shape that reporting probably relies on, and the content really is an information item with the same identifier space. So I keep `"type"` as `"information"` and `"identifier"` as the item's identifier. The only observable difference for these ids is that the event now has dimensions instead of an empty map, and the switch actually happens.

On the interception side, the question is how to tell that an item belongs to Contact or Deals. The only knowledge of those sections in this class is their root identifier. `InformationItem` exposes `title` and `identifier` here, and I will not assume it carries a parent reference. So the rule is simple: an intercepted item whose identifier equals the contact root opens under `R.id.action_contact`. One equal to the deals root opens under `R.id.action_deals`. Anything else keeps going to `R.id.action_information`.

Children of those roots still open under Information. I accept that limit rather than invent a hierarchy lookup.

The root lookup is needed in two places: in `instantiateFragment` and in the new interception rule. I move it into a small private helper, `getActionRoot( int actionId )`, that returns the configured root string for contact or deals and `null` otherwise. `instantiateFragment` can then merge its two cases into one that calls `InformationFragment.createInstance( getActionRoot( actionId ) )`. That is the same string it passes today, so drawer navigation does not change.

A second private helper, `getInformationAction( InformationItem item )`, decides the action id for an intercepted information item. I call `equals` on the root string rather than on `item.identifier`. `getString` on an existing resource returns a non-null string, so an item with a null identifier simply compares unequal and stays under Information.

Contact is checked before deals. If both roots were ever configured to the same identifier, Contact wins. That is an arbitrary but deterministic choice, and it matches the drawer order used elsewhere in the class.

Nothing else about the intercept order changes. The Location branch still comes first. A wrapper typed as `Model` still matches it, as the javadoc says. A wrapper typed as plain `InformationItem` reaches the new helper. Anything that matches none of the four branches still returns `false` and is rendered by the web view. The cast in the information branch is no stronger than today: `onAction` already casts the item to `InformationItem` for that branch.

Two comments become false and need updating. The `onAction` javadoc says an unmatched id switches nothing and sends empty dimensions. That is still true for unmatched ids, but it should now say that contact and deals take an `InformationItem` and record the information type. The `onInterceptedContent` javadoc should mention that a section's root item opens under its section.

Take an intercepted wrapper of type `InformationItem` whose identifier equals the contact root string. Today it becomes `onAction( item, R.id.action_information )`: the info icon, an `InformationFragment` for that identifier, and an event with type "information" and that identifier. After the change it becomes `onAction( item, R.id.action_contact )`. The icon is `ic_phone` and the fragment is the same `InformationFragment` for that identifier. The title is probably Contact, if the base switch uses the action id for the title. The event is identical. An item with any other identifier behaves exactly as before.

Now a direct call `onAction( item, R.id.action_deals )`. Today it only sends "cross-read" with an empty map. Afterwards it switches to the item under the deals icon and sends type "information" with the item's identifier. The existing call `onAction( Location.get( "park" ), R.id.action_locations )` still goes through the untouched location case.

A test should cover several cases. An intercepted contact-root item lands on `R.id.action_contact` with the phone icon. A deals-root item lands on deals. A non-root information item still lands on information. A direct `onAction` with the contact id switches fragments and tracks an event with identical dimensions to the information case. The drawer's Contact and Deals entries should also still open their roots.

@@ -62,11 +62,8 @@
 
         switch ( actionId ) {
             case R.id.action_contact:
-                fragment = InformationFragment.createInstance( getString( R.string.action_contact_root ) );
-                break;
-
-            case R.id.action_deals:
-                fragment = InformationFragment.createInstance( getString( R.string.action_deals_root ) );
+            case R.id.action_deals:
+                fragment = InformationFragment.createInstance( getActionRoot( actionId ) );
                 break;
 
             case R.id.action_information:
@@ -172,7 +169,9 @@
 
     /**
      * The data is cast according to the action id, so a model of the wrong class throws
-     * ClassCastException. For an unmatched id, nothing switches and the event is still sent with
+     * ClassCastException. The contact and deals ids take an InformationItem like the information
+     * id: the item opens under that section's title and icon, and the event is recorded with the
+     * information type. For an unmatched id, nothing switches and the event is still sent with
      * empty dimensions.
      */
     @Override
@@ -180,6 +179,8 @@
         Map<String, String> dimensions = new HashMap<String, String>();
 
         switch ( actionId ) {
+            case R.id.action_contact:
+            case R.id.action_deals:
             case R.id.action_information:
                 Log.i( "[switch-information] %s", ( (InformationItem) data ).title );
                 switchToFragment( actionId, InformationFragment.createInstance( ( (InformationItem) data ).identifier ) );
@@ -217,7 +218,8 @@
     /**
      * Returning false makes InterceptedWebViewClient render the content itself. A DayProgram,
      * which has no branch here, is shown in the web view that way. Because of isAssignableFrom, a
-     * wrapper typed as Model would match the Location branch first.
+     * wrapper typed as Model would match the Location branch first. An information item whose
+     * identifier is the contact or deals root opens under that section instead of information.
      */
     @Override
     public boolean onInterceptedContent ( LocalContentProvider.Wrapped content ) {
@@ -228,7 +230,8 @@
             onAction( content.getItem(), R.id.action_locations );
 
         } else if ( type.isAssignableFrom( InformationItem.class ) ) {
-            onAction( content.getItem(), R.id.action_information );
+            InformationItem item = (InformationItem) content.getItem();
+            onAction( item, getInformationAction( item ) );
 
         } else if ( type.isAssignableFrom( Update.class ) ) {
             onAction( content.getItem(), R.id.action_updates );
@@ -243,6 +246,47 @@
         return result;
     }
 
+
+    /**
+     * Returns the root information identifier that the contact and deals actions show, or null
+     * for any other action.
+     */
+    private String getActionRoot ( int actionId ) {
+        String root;
+
+        switch ( actionId ) {
+            case R.id.action_contact:
+                root = getString( R.string.action_contact_root );
+                break;
+
+            case R.id.action_deals:
+                root = getString( R.string.action_deals_root );
+                break;
+
+            default:
+                root = null;
+                break;
+        }
+
+        return root;
+    }
+
+    /**
+     * Picks the action an information item opens under: the contact or deals action when the item
+     * is that section's root, the information action otherwise.
+     */
+    private int getInformationAction ( InformationItem item ) {
+        int actionId = R.id.action_information;
+
+        if ( getActionRoot( R.id.action_contact ).equals( item.identifier ) ) {
+            actionId = R.id.action_contact;
+
+        } else if ( getActionRoot( R.id.action_deals ).equals( item.identifier ) ) {
+            actionId = R.id.action_deals;
+        }
+
+        return actionId;
+    }
 
     @Override
     protected void switchToFragment ( int actionId ) {
